The network sheet always shows the explanatory text from its layout, so a screen cannot say what it needs the connection for. Let callers optionally supply their own text, before the sheet opens or while it is showing. Callers that supply nothing must see no change.

A caller can configure this sheet only through its two functions, callback and listener. initViews attaches click actions to tvCancel and tvReconnect and never touches tv_content, so the explanation is always whatever the layout contains. The splash code creates the sheet, calls setListener and setCallback, and then has no way to adapt the wording. Any other screen that reuses the sheet has the same limit.

I store the text in a nullable private field and add a setter next to setCallback and setListener, because callers already configure the sheet that way. A constructor parameter would be a poor fit, since the framework recreates fragments through their empty constructor. The binding does not keep tv_content, and widening it would mean changing another class for one optional text. I therefore look the view up by its id at the point where the text is applied.

The setter can run at two different times. Before the sheet is shown, view is null, so the text is only stored, and initViews applies it later. Once the view exists, the setter changes the text immediately. For example, setContentMessage("Connect to open this file") called before showing leads to that sentence in tv_content, whereas today no call can replace the layout's text. If nobody calls the setter, contentMessage stays null, the helper returns early and the layout's text remains. An empty string counts as a supplied text and blanks the view, which I accept as the caller's choice.

The text lives in a plain field, as the two functions do, so a sheet that the system recreates falls back to the layout's text unless the caller sets it again. Like any view access, a call while the sheet is showing belongs on the main thread. Tests should pin down three cases: no text supplied, text supplied before showing, and text supplied while the sheet is visible. They should also check that both click actions still work after a text is set.

@@ -46,7 +46,11 @@
     @JvmField
     var listener: (() -> Unit)? = null
 
+    // Text for tv_content; null keeps the text that the layout sets.
+    private var contentMessage: CharSequence? = null
+
     override fun initViews() {
+        applyContentMessage()
         binding.tvCancel.setOnClickAction(RequireNetworkClickAction(this, 0))
         binding.tvReconnect.setOnClickAction(RequireNetworkClickAction(this, 1))
     }
@@ -59,6 +63,18 @@
         this.listener = listener
     }
 
+    // Replaces the explanatory text; works before the sheet is shown and while it is showing.
+    fun setContentMessage(message: CharSequence) {
+        this.contentMessage = message
+        applyContentMessage()
+    }
+
+    private fun applyContentMessage() {
+        val message = contentMessage ?: return
+        // The binding does not keep tv_content, so look it up; before the view exists, do nothing.
+        view?.findViewById<MaterialTextView>(R.id.tv_content)?.text = message
+    }
+
     override fun isCancelableByUser(): Boolean = false
 
     override fun canCancelOnTouchOutside(): Boolean = false
